In the transactions list, a failed transaction shows its amount exactly as a completed one does, so only the status text tells the user that the money never moved. Strike through the amount on failed rows, and keep it plain on every other row, including while scrolling.

Each row styles its amount by transaction type, as the header comment says, and the status is handled afterwards as a separate step. That step switches on `transaction.status.lowercase()` and is about the status label, so nothing about a failure reaches `amountTrans`. Someone skimming the column of amounts can therefore count a failed transaction as real money.

I want a cue on the amount itself that does not compete with the color chosen by type. Recoloring the amount would overwrite that meaning, and changing its text would mean touching a localized string. A strike-through does neither: it is the `Paint.STRIKE_THRU_TEXT_FLAG` bit in the view's `paintFlags`, and the only extra it needs is an import of `Paint`. I set it beside the status handling and store the lowercased status in `normalizedStatus`, so the strike-through and the `when` rely on the same value and cannot disagree about letter case.

Recycling is the main hazard. A view that showed a failed row keeps its flags when it is bound to another transaction, so setting the bit only for failures would leave lines through good amounts. The flag therefore has to be written on every bind, with the bit cleared for "success", "pending" and any status the app does not know. Using `or` and `and` with the inverted mask leaves the other paint flags, such as anti-aliasing, alone. The header comment describes the binding steps, so it should mention this one too.

Take a status of "Failed" on a view whose paint flags are 1. Today the flags stay 1 and the amount is plain; with the change they become 17 and the amount is struck through. If that view is then bound to "success", the flags return to 1. A test should bind one holder to a failed transaction and then to a successful one, checking the bit after each bind, and should also cover a mixed-case status. `TransactionsFragment` creates the adapter with no arguments, and that keeps working.

@@ -3,11 +3,12 @@
  * CONTENT_COMPARATOR lets it diff pages. onBindViewHolder fills each row in a fixed order. It
  * first sets raw texts for title, date, type, status and amount. It then overwrites type and
  * amount by transaction type, and overwrites status by its known values. Each step sets its own
- * colors.
+ * colors. The amount of a failed transaction is also struck through, whatever its type.
  */
 package tm.jan.beletvideo.ui.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -117,8 +118,20 @@
                             binding.amountTrans.setTextColor(color)
                         }
                     }
+                    val normalizedStatus = transaction.status.lowercase()
+
+                    // A failed transaction moved no money, so its amount is struck through. The
+                    // flag is set or cleared on every bind, because a recycled row keeps its old
+                    // paint flags.
+                    val amountFlags = binding.amountTrans.paintFlags
+                    binding.amountTrans.paintFlags = if (normalizedStatus == "failed") {
+                        amountFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        amountFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+
                     // Conditional styling for status (success, failed, pending)
-                    when (transaction.status.lowercase()) {
+                    when (normalizedStatus) {
                         "success" -> {
                             // A recycled row keeps its old status color unless one of these
                             // branches sets it again.
